The dimension helper can only give back a whole number of pixels, so a fractional size loses its fraction. Callers also need to read the exact size, with theme attribute references resolved the same way. Existing whole-pixel results must not change.

getDimensionPixelSize follows a theme attribute reference before it reads the dimension, but its return type and its defValue are both int. A fractional size therefore cannot get through it. That is right for laying out views and wrong for things like text size, shadow offsets or stroke widths, which the platform takes as floats. A caller who wants the fraction has to go to TypedArray directly, and then has to deal with an unresolved ?attr/x value alone.

I add a float reader, getDimension, beside the existing one, named after the platform getter it wraps. Changing getDimensionPixelSize to return float would break anyone who assigns the result to an int, and would alter the sizes they get. The new method makes the same kind of check: if the value has type TYPE_ATTRIBUTE, it looks up the id in data against the context's theme, reads the size from that temporary array and recycles it. Otherwise it reads from the given array. I accept repeating those few lines, since a shared helper would have to hand back an array that is only sometimes the caller's to recycle. The comment on getDimensionPixelSize now says that it gives whole pixels and points to the exact reader.

Take 13sp at a text scale of 1.5, which is 19.5 pixels. getDimensionPixelSize rounds it and returns 20, and goes on doing so; getDimension returns 19.5f. A size of 0.25 pixels shows the gap better: the pixel-size getter raises any positive size to at least 1, while the new reader gives 0.25f.

If the theme has no value for the referenced attribute, or the index is empty, defValue comes back as a float. A value that is not a dimension at all still fails in the platform getter, which I leave alone. Tests should pin down a direct fractional dimension, the same one behind a theme attribute, an attribute absent from the theme, and an empty index. TextAppearance uses the color and attribute-index helpers here, and neither is affected.

@@ -71,7 +71,8 @@
         return attributes.getColorStateList(index);
     }
 
-    // Resolves a theme attribute reference before reading the dimension.
+    // Resolves a theme attribute reference before reading the dimension. The result is in whole
+    // pixels; getDimension returns the exact size.
     public static int getDimensionPixelSize(Context context, TypedArray typedArray, int index, int defValue) {
         TypedValue value = new TypedValue();
         // A value such as ?attr/x has type TYPE_ATTRIBUTE with the attribute id in data, so it is
@@ -85,6 +86,22 @@
             return result;
         } else {
             return typedArray.getDimensionPixelSize(index, defValue);
+        }
+    }
+
+    /**
+     * Same resolution order as getDimensionPixelSize, but keeps the fractional part of the size.
+     */
+    public static float getDimension(Context context, TypedArray typedArray, int index, float defValue) {
+        TypedValue value = new TypedValue();
+        if (typedArray.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            // defValue applies when the theme has no value for the referenced attribute.
+            final TypedArray a = context.getTheme().obtainStyledAttributes(new int[] {value.data});
+            float result = a.getDimension(0, defValue);
+            a.recycle();
+            return result;
+        } else {
+            return typedArray.getDimension(index, defValue);
         }
     }
 
